In the top-level category list, pressing the more button moves every held-back category into the list and gives the ListView a fixed height of 46 rows of 41dp. After that there is no way back: the trailing row disappears and the short list cannot be restored. The fixed height also ignores how many rows there really are, how tall they are and the divider between them. With fewer categories this leaves empty space, and rows whose names wrap get cut off. The list should expand and collapse again from the same trailing row, and its height should match its real rows.

Today the adapter shows the rows in mProjectInfos plus one extra row at position mProjectInfos.size(), which is the more row. When that row is bound and restProjectInfos is non-empty, its button gets a listener. The listener appends all of restProjectInfos to mProjectInfos, clears restProjectInfos, sets new LinearLayout.LayoutParams of MATCH_PARENT by ViewUtil.dip2px(41)*46 on the ListView, and calls notifyDataSetChanged. On the next bind, restProjectInfos is empty, so the more row is set to GONE. The expansion is one-way: nothing records which entries came from the held-back list, and nothing remembers the list's earlier layout params.

The height is the second problem. The constant 46 is a fixed row count and 41dp a fixed row height. The class already measures a row height into itemHeight in its constructor, and then never uses it when sizing the list. Suppose the shown list holds 4 recommended categories and 6 are held back. After the press there are 10 category rows plus the more row, yet the ListView is made 46 × dip2px(41) pixels tall, so most of it is blank. The reverse happens too. A row whose name wraps onto two lines is taller than 41dp, and dividers add height, so with many categories the bottom rows can end up clipped. The height is set explicitly because the list is probably placed inside a scrolling container where it cannot scroll by itself.

I want the trailing row to become a toggle. While entries are held back, it shows the button with its layout text and expands the list. While the list is expanded, it stays visible, shows a collapse text, and a press puts the moved entries back into the held-back list and restores the ListView's earlier layout params. The row is hidden only when nothing is held back and nothing is expanded. That is the same state in which it is hidden today, so a caller that never expands sees no difference.

To undo an expansion I need to know which entries were moved. I could keep a separate list of them and remove them by identity or with removeAll. That depends on how ProjectInfo defines equals, and the same category object could in principle appear in both lists. Expansion always appends, so it is simpler and exact to remember one index: expandedFrom, the size of mProjectInfos just before the append. Collapsing takes mProjectInfos.subList(expandedFrom, size), inserts those entries at the front of restProjectInfos in their original order, and clears the sublist. That truncates mProjectInfos back to its earlier length in place. The lists are changed in place, as the current listener already does, so a caller holding references to its own ArrayLists still sees the same objects change. A value of -1 means not expanded. The check also requires expandedFrom to be below the current size, so a stale index can never drive a subList call out of range.

The setters need attention. The activity swaps lists through setmProjectInfos and setRestProjectInfos, for example to show a different set of categories. Once either list is replaced, a stored expandedFrom no longer describes it. Both setters therefore reset expandedFrom to -1. The constructor calls setRestProjectInfos, but all field initialisers run before the constructor body, so the reset sees an initialised field. When the activity passes back the same lists it had, after an expansion has already mutated them in place, the reset leaves the adapter where the old code would: everything shown, nothing held back, the trailing row hidden. The setters do not touch the ListView's layout params, and neither did the old code, so an expanded height survives a list swap just as it does now.

For the layout params, the ListView's current params are saved once, before the first expansion. Collapsing sets that same object back. Saving only when nothing is saved yet matters: if a setter resets the state while the list is still tall, the next expansion would otherwise save the tall params as the collapsed ones. If getLayoutParams returns null because the list is not attached yet, collapsing simply leaves the height alone. Expanding still builds LinearLayout.LayoutParams with MATCH_PARENT width, as today, because the list's parent is evidently a LinearLayout. Switching to another params type would be a change the task does not ask for.

For the expanded height, I considered using itemHeight times the row count. That is what the static field seems to exist for, but it is measured without a width constraint, so it ignores wrapped names, and it says nothing about the more row's height. Instead, after the entries are moved and expandedFrom is set, I bind every position with getView(i, null, listView). I measure each row at an exact width equal to the ListView's width minus its horizontal padding, with an unspecified height, and add the measured heights. Category rows never count below itemHeight, which keeps the estimate at least as tall as the shared measurement. Rows whose visibility is GONE are skipped. I then add getDividerHeight() times (count − 1) and the list's vertical padding. If the list has no width yet, I fall back to a width spec of 0, the same unconstrained measure the constructor uses.

Binding throwaway views for measurement sets click listeners on them. Those views are never attached, so the listeners do nothing, and the bind otherwise only reads chosenMap and sets text. The more row is measured in its expanded state, since expandedFrom is already set, so it counts as visible. That is right, because it now stays on screen as the collapse control.

Back to the example with 4 shown and 6 held back. Today, one press makes the list 46 × dip2px(41) pixels tall and removes the trailing row for good. With the new code, the press makes it 10 category rows at their measured heights, plus the more row, plus 10 dividers and the padding. The trailing row now reads as collapse. A second press leaves mProjectInfos with the original 4 entries and restProjectInfos with the 6 in their original order, the list back at its original params, and the more button back to its layout text.

The button's text is not set anywhere in this class, so it probably comes from the item_project_more layout. Rather than guess that string, I read the button's text on the first bind, which always happens before any expansion, keep it in moreText, and set it back whenever the list is not expanded. Views of this type are recycled, so the text has to be set on every bind, just as visibility already is. The collapse label is a fixed Chinese string kept in a constant. This class already hard-codes Chinese text in the same way.

The click listener checks the live state through isExpanded() instead of a value captured at bind time. If a setter resets the state and no rebind follows, a press on the stale row still does the right thing. expand() returns early when nothing is held back, and collapse() returns early when not expanded, so a double tap cannot append twice or truncate twice.

Nothing else should move. getCount, getItemViewType and the category rows are untouched. showIntroDialog, which the second activity calls as a static method, is untouched. getmProjectInfos().get(position) in the activity still sees the same list objects. The class header comment and the comment above the more row's binding describe the one-way behaviour, so I will rewrite them to describe the toggle. The old comment inside the listener, about the fixed height of 46 rows, goes away along with that code.

A test should pin down four things. Expanding then collapsing leaves both lists equal, in content and order, to what they were before. The more row stays VISIBLE while expanded and returns to GONE only when nothing is held back and nothing is expanded. Calling either setter after expanding makes the next bind behave as not expanded. The computed height grows with the number of rows, not with a constant: 10 rows give a shorter list than 40 rows at the same row height.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the top-level category list, showing the given rows plus one trailing row with a
- * more button. Pressing that button moves every held-back entry into the shown list, clears the
- * held-back list, gives the ListView a fixed height and refreshes; once nothing is held back, the
- * trailing row is hidden. Each category row shows its name, its number and the count of chosen
+ * more button. Pressing that button moves every held-back entry to the end of the shown list,
+ * clears the held-back list, sizes the ListView to fit all its rows and refreshes. While expanded,
+ * the trailing row offers to collapse again, which gives the moved entries back to the held-back
+ * list and restores the ListView's earlier layout params. The trailing row is hidden only when
+ * nothing is held back and nothing is expanded. Each category row shows its name, its number and the count of chosen
  * goods from ProjectChooseActivity.chosenMap. Its info area opens showIntroDialog, a static dialog
  * that ProjectChooseActivity2 also uses.
  */
@@ -28,6 +30,7 @@
 import com.dream.ipm.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter {
 
@@ -46,6 +49,23 @@
 	 * instances.
 	 */
 	public static int itemHeight = 0;
+	/**
+	 * Text shown on the more row's button while the list is expanded.
+	 */
+	private final static String COLLAPSE_TEXT = "收起";
+	/**
+	 * Position in mProjectInfos where the entries moved in by the more button start, or -1 when
+	 * the list is not expanded.
+	 */
+	private int expandedFrom = -1;
+	/**
+	 * The ListView's layout params from before the first expansion, put back on collapse.
+	 */
+	private ViewGroup.LayoutParams collapsedParams;
+	/**
+	 * The more button's own text from the layout, put back when the list is not expanded.
+	 */
+	private CharSequence moreText;
 
 	public ProjectListAdapter(ArrayList<ProjectInfo> mProjectInfos, ArrayList<ProjectInfo> restProjectInfos,
 			Context mContext,ListView listView) {
@@ -128,32 +148,107 @@
 			setViewHolder(mViewHolder, position);
 			break;
 		case TYPE_MORE:
-			// With nothing held back, the more row is hidden. Otherwise it is set visible again,
-			// because views of this type are recycled.
-			if (restProjectInfos.size()==0) {
+			// The more row is hidden only when nothing is held back and nothing is expanded.
+			// Otherwise it is set visible again, because views of this type are recycled, and
+			// its button either expands or collapses the list.
+			boolean expanded = isExpanded();
+			if (restProjectInfos.size()==0 && !expanded) {
 				convertView.setVisibility(View.GONE);
 				break;
 			}
 			convertView.setVisibility(View.VISIBLE);
 			Button bt_more = (Button) convertView.findViewById(R.id.project_bt_more);
+			// 记住布局里的原始按钮文字，收起后恢复
+			if (moreText == null) {
+				moreText = bt_more.getText();
+			}
+			bt_more.setText(expanded ? COLLAPSE_TEXT : moreText);
 			bt_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Moves the held-back entries into the shown list in place and empties the
-					// held-back list, so the next bind hides this row.
-					getmProjectInfos().addAll(getRestProjectInfos());
-					getRestProjectInfos().clear();
-					// Replaces the ListView's layout params with LinearLayout ones at a fixed
-					// height of 46 times dip2px(41) pixels.
-					listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(41)*46));
-					ProjectListAdapter.this.notifyDataSetChanged();
+					// The state is read at click time, so a row bound before a setter reset
+					// still does the right thing.
+					if (isExpanded()) {
+						collapse();
+					} else {
+						expand();
+					}
 				}
 			});
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Moves every held-back entry to the end of the shown list in place, remembers where they
+	 * start so collapse can give them back, and sizes the ListView to fit all its rows.
+	 */
+	private void expand() {
+		if (restProjectInfos.size() == 0) {
+			return;
+		}
+		expandedFrom = mProjectInfos.size();
+		mProjectInfos.addAll(restProjectInfos);
+		restProjectInfos.clear();
+		if (collapsedParams == null) {
+			collapsedParams = listView.getLayoutParams();
+		}
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeListHeight()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the entries moved in by expand back to the front of the held-back list, in their
+	 * original order, and restores the ListView's layout params from before the first expansion.
+	 */
+	private void collapse() {
+		if (!isExpanded()) {
+			return;
+		}
+		List<ProjectInfo> moved = mProjectInfos.subList(expandedFrom, mProjectInfos.size());
+		restProjectInfos.addAll(0, moved);
+		moved.clear();
+		expandedFrom = -1;
+		if (collapsedParams != null) {
+			listView.setLayoutParams(collapsedParams);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded() {
+		return expandedFrom >= 0 && expandedFrom < mProjectInfos.size();
+	}
+
+	/**
+	 * Adds up the heights of all rows as they would be bound now, measured at the ListView's
+	 * width so that names wrapping onto more lines are counted, plus dividers and padding.
+	 * Category rows never count lower than itemHeight.
+	 */
+	private int computeListHeight() {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = getCount();
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = getView(i, null, listView);
+			if (row == null || row.getVisibility() == View.GONE) {
+				continue;
+			}
+			row.measure(widthSpec, heightSpec);
+			int rowHeight = row.getMeasuredHeight();
+			if (getItemViewType(i) == TYPE_LIST && rowHeight < itemHeight) {
+				rowHeight = itemHeight;
+			}
+			height += rowHeight;
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		return height;
 	}
 
 	private void setViewHolder(ViewHolder mViewHolder, final int position) {
@@ -243,6 +338,8 @@
 
 	public void setmProjectInfos(ArrayList<ProjectInfo> mProjectInfos) {
 		this.mProjectInfos = mProjectInfos;
+		// 新的列表不再对应之前展开的位置
+		expandedFrom = -1;
 	}
 
 	public ArrayList<ProjectInfo> getRestProjectInfos() {
@@ -251,6 +348,8 @@
 
 	public void setRestProjectInfos(ArrayList<ProjectInfo> restProjectInfos) {
 		this.restProjectInfos = restProjectInfos;
+		// 新的列表不再对应之前展开的位置
+		expandedFrom = -1;
 	}
 
 }
